The background kill job waits five seconds and looks at the app's state only once, when the wait is over. If the user reopens the app during the wait and leaves again just before it ends, the process is killed almost immediately after they leave. A return to the app during the wait should call off that run's kill, end the wait early and leave a log line saying so. An app that stays in the background should still be killed after five seconds, and so should one that only goes to the background partway through the wait.

Job 0 gives the app a grace period before it kills its own process. Today that period is a single Thread.sleep(1000 * 5L), followed by one check that isAppForeground() is false and getTopActivity() is null. Nothing observes the app between the start and the end of the sleep, so the decision rests on one instant. The job can tell that the app is in the background now, but not that the user came back in the meantime.

Take a run that starts with the app in the background. The user opens the app 1000 ms into the wait and leaves it again at 4800 ms. With the present lines the thread wakes at about 5000 ms, finds no foreground and no top activity, and calls Process.killProcess. The process dies roughly 200 ms after the user left, although the wait is meant to give them five seconds. With the new lines, a poll at about 1000 or 1250 ms finds the app no longer in the background, the wait ends there, and the run logs that it skips the kill.

The obvious small fix would be to cancel whenever any poll finds the app in the foreground. I don't want that, because the job may be started while the app is still on its way to the background, with isAppForeground() still true or the top activity not yet cleared. Cancelling on that first reading would lose kills that happen today. So I only count a return, meaning a poll that finds the app out of the background after an earlier reading found it there. If the app is in the foreground at the start, goes to the background at 3000 ms and stays there, the run still reaches the end of the wait and kills the process, as it does now.

Restarting the five seconds on each return is the other option. It would keep a thread alive for as long as the user keeps switching in and out, and it would turn a one-shot job into a monitor. MemoryPressureMonitor already starts this job on a thread of its own, so a later departure probably belongs to a later run. Whether it really starts the job again on the next departure still has to be checked, because a cancelled run does not come back by itself.

The poll and the final decision have to agree on what "in background" means, so I move the existing condition into isInBackground() and use it for both. The final check stays after the wait, because the app can still come back between the last poll and the kill. Both state queries already run on this thread today; they just run more often.

For the wait itself I poll every 250 ms against a deadline taken from SystemClock.uptimeMillis(), and each sleep is capped at the time remaining. Simply counting twenty sleeps would let the overhead of each round add up, whereas the deadline keeps the total close to five seconds. uptimeMillis does not count deep sleep, which fits a wait built on Thread.sleep better than elapsedRealtime would. A return shorter than one interval can fall between two polls and be missed, and then the run behaves as it does today. An interruption still leaves Thread.sleep as an exception, since I add no handling for it.

The three logged durations keep their meaning as the time actually waited, so a run cancelled early in the wait reports values well under 5000. The topActivity line is still logged in both cases, and the new skip message comes after it. The header comment describes job 0 as an unconditional wait followed by a check, so it has to mention the cancellation too.

A test should pin down four sequences of readings: background throughout, which kills; foreground throughout, which does not; foreground and then background until the end, which kills; and background, foreground, background, which must not kill and must finish early. The third guards against cancelling too eagerly, and the fourth is the new behaviour. Since the clock, the app state and the kill are all static calls, such a test probably needs them mocked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by taskId, and other ids do nothing here. Job 0 waits 5 s, then
- * kills its own process if the app is in background with no top activity. Job 1 builds a
+ * kills its own process if the app is in background with no top activity. It gives up early if the
+ * app goes from background back to the user during the wait. Job 1 builds a
  * WifiSignalState with a signal-strength listener and stores it in NetworkState.cache. Job 2
  * applies gesture exclusion on the current React activity's edge layout.
  */
@@ -21,6 +22,34 @@
 
 class TaskRunnable(val taskId : Int) :Runnable {
 
+    companion object {
+        private const val BG_KILL_WAIT_MS = 5000L
+        private const val BG_KILL_POLL_MS = 250L
+    }
+
+    // FocusNodeResolver is an import alias of AppContextHolder, so both checks query the
+    // same object.
+    private fun isInBackground(): Boolean =
+        !AppContextHolder.isAppForeground() && FocusNodeResolver.getTopActivity() == null
+
+    // Waits BG_KILL_WAIT_MS, but returns true at once when the app comes back after having been seen
+    // in background. An app that has not reached background yet does not count as coming back.
+    private fun returnedDuringWait(): Boolean {
+        val deadline = SystemClock.uptimeMillis() + BG_KILL_WAIT_MS
+        var seenInBackground = isInBackground()
+        var remaining = BG_KILL_WAIT_MS
+        while (remaining > 0) {
+            Thread.sleep(minOf(BG_KILL_POLL_MS, remaining))
+            if (isInBackground()) {
+                seenInBackground = true
+            } else if (seenInBackground) {
+                return true
+            }
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+        return false
+    }
+
     override fun run() {
         when(taskId)
         {0->{
@@ -30,15 +59,15 @@
             var start = SystemClock.elapsedRealtime()
             var uptimeStart = SystemClock.uptimeMillis()
             var wallStart = System.currentTimeMillis()
-            Thread.sleep(1000 * 5L)
+            val returned = returnedDuringWait()
             var duration = SystemClock.elapsedRealtime() - start
             var uptimeDuration = SystemClock.uptimeMillis() - uptimeStart
             var wallDuration = System.currentTimeMillis() - wallStart
             Logger2.log("Scalpel", "duration $duration, $uptimeDuration, $wallDuration")
             Logger2.log("Scalpel", "topActivity ${FocusNodeResolver.getTopActivity()}  isAppForeground : ${AppContextHolder.isAppForeground()}")
-            // FocusNodeResolver is an import alias of AppContextHolder, so both checks query the
-            // same object.
-            if (!AppContextHolder.isAppForeground() && FocusNodeResolver.getTopActivity() == null) {
+            if (returned) {
+                Logger2.log("Scalpel", "app returned during wait, skip kill")
+            } else if (isInBackground()) {
                 Logger2.log("Scalpel", "bg kill process by self!")
                 Process.killProcess(Process.myPid())
             }}
